When ad strategies arrive through the file or JSON fetch paths, the strategy manager never records that loading has finished. The items are saved and the listener receives the bundle, but `isLoaded()` keeps returning false. Any callback registered through `whenReady` stays queued and is never answered. Loaders that wait for strategies, or check them before using a cache, therefore stall until their own timeouts fire.

A successful file or JSON fetch should count as a finished load, exactly like the proto fetch does. Waiting callbacks should be told `true`. The switch of the load state and the notification of waiters should not race with new registrations.

The manager tracks loading with `loadState`, which starts at `STATE_IDLE`. `whenReady` parks a callback in `pendingCallbacks` while the state is idle and answers it directly otherwise. Only two places ever move the state. `handleProtoResponse` sets `STATE_LOADED` and then calls `flushPendingCallbacks(true)`. `handleError` sets `STATE_FAILED` if still idle and flushes with false. Both are reached only from `fetchStrategies`.

The other two fetch paths never touch the state. `handleJsonResponse` and `handleFileResponse` parse the response and hand records to the cache. They wait for `resolveStrategies`/`resolveStrategiesFromJson` to call back and then call `listener.onSuccess(bundle)`, and that is all. The configuration code uses `fetchFileStrategies`, so in practice this is probably the path that runs.

Take a file response with a few secondary items. Today each item goes through `cacheStore.saveItem`, the resolve callback fires, and the listener gets the merged bundle. `loadState` is still 0. Then `BaseAdLoader` evaluates `!isLoaded()` as true and registers its consumer through `whenReady`. `AdRequestHandler` does the same with its watchdog. Both land in `pendingCallbacks` and nothing ever flushes them. They only get out when the caller removes them itself.

After the fix, the same response sets `loadState` to 1 inside the resolve callback and posts every parked callback to the main thread with `true`. A later `whenReady` answers immediately.

There is also a visibility and ordering weakness in the existing transitions. `loadState` is a plain int. It is written outside the `pendingCallbacks` lock, but `whenReady` reads it inside that lock and again outside it. A writer on a network thread can set the state and flush, while a caller on another thread still sees the old idle value. That caller can only park its callback before the flush takes the lock, so the flush still answers it.

I want one place that performs the transition and the flush together under the `pendingCallbacks` monitor. The rule is success sets `STATE_LOADED`, failure sets `STATE_FAILED` only from idle, and then the list is flushed with the matching flag. The failure rule is kept exactly as `handleError` has it today, so a failure after an earlier success does not undo the success. `flushPendingCallbacks` synchronizes on the same list, and Java monitors are reentrant, so calling it from inside the locked helper is safe. I also make the field volatile, because `isLoaded()` reads it without any lock.

I considered copying the two proto lines (assign, then flush) into the file and JSON callbacks. That would spread the racy pattern to two more places. A shared helper keeps all four completions identical.

In `handleProtoResponse` I keep the early `loadState = STATE_LOADED` before `callback.onSuccess`. That way `isLoaded()` stays true during the callback, as it does now. Only the flush goes through the helper, whose assignment is then a no-op. `handleError` keeps its order: first `callback.onFailure`, then the state change and flush.

In the file and JSON callbacks I complete loading before calling the listener. The records are already saved in the cache at that point. An exception thrown by the listener should not leave waiters stranded. The waiters are posted to the main thread anyway, so a listener running there still finishes before they run.

`whenReady` also needs a small correction. It decides on `loadState` inside the lock but answers using a second, unlocked read of `loadState`. I capture the state once inside the lock and use that captured value for both the decision and the answer. This means a caller never gets a result that disagrees with the branch it took.

The failure side of the file and JSON paths is out of scope here. Their `ErrorListener` is passed straight through to the remote client and belongs to the caller. Success is the part that never completes today. A test should cover these cases:
- A file response should flip `isLoaded()` to true and deliver `true` to a callback registered before the response.
- A JSON response should do the same.
- A callback registered after completion should be answered synchronously with `true`.
- A proto error followed by a file success should end in `STATE_LOADED`.
- A file success followed by a proto error should stay loaded and flush `false` only to callbacks registered in between, of which there are none.

@@ -17,7 +17,8 @@
     private final AdStrategyClient remoteClient = new AdStrategyClient(SdkFacade.getAppContext());
     private final List<ResultCallback6<Boolean>> pendingCallbacks = new ArrayList<>();
     private final AdStrategyManager cacheStore;
-    private int loadState = STATE_IDLE; // 0: 初始, 1: 已加载, 2: 失败
+    // 只在 pendingCallbacks 锁内修改，isLoaded() 会在锁外读取
+    private volatile int loadState = STATE_IDLE; // 0: 初始, 1: 已加载, 2: 失败
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADED = 1;
     public static final int STATE_FAILED = 2;
@@ -27,6 +28,28 @@
         cacheStore = AdStrategyManager.getInstance();
         cacheStore.setListener(this);
         strategyLoader = new FileDownloader2(cacheStore);
+    }
+
+    /**
+     * 结束加载：在锁内更新状态并通知所有挂起的回调，避免与 whenReady 竞争
+     */
+    private void completeLoading(boolean success) {
+        long start = System.currentTimeMillis();
+        try {
+            synchronized (pendingCallbacks) {
+                if (success) {
+                    loadState = STATE_LOADED;
+                } else if (loadState == STATE_IDLE) {
+                    loadState = STATE_FAILED;
+                }
+                flushPendingCallbacks(success);
+            }
+        } finally {
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1708675676314L) {
+                System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     private void flushPendingCallbacks(boolean success) {
@@ -84,6 +107,7 @@
             public void onResult(List<ItemBundle.Record> result) {
                 long callbackStart = System.currentTimeMillis();
                 items.addAll(result);
+                completeLoading(true);
                 if (listener != null) {
                     listener.onSuccess(bundle);
                 }
@@ -104,7 +128,7 @@
         loadState = STATE_LOADED;
         ItemBundle bundles = AutoStrategyConverter.convertResponse(response);
         callback.onSuccess(bundles);
-        flushPendingCallbacks(true);
+        completeLoading(true);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1708675676314L) {
             System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -114,10 +138,7 @@
     private void handleError(ResultCallback3<ItemBundle> callback, VolleyError error) {
         long start = System.currentTimeMillis();
         callback.onFailure(error.getMessage());
-        if (loadState == STATE_IDLE) {
-            loadState = STATE_FAILED;
-        }
-        flushPendingCallbacks(false);
+        completeLoading(false);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1708675676314L) {
             System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -202,14 +223,16 @@
     public void whenReady(ResultCallback6<Boolean> callback) {
         long start = System.currentTimeMillis();
         try {
+            int state;
             synchronized (pendingCallbacks) {
-                if (loadState == STATE_IDLE) {
+                state = loadState;
+                if (state == STATE_IDLE) {
                     LogUtil3.warn(null, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                     pendingCallbacks.add(callback);
                     return;
                 }
             }
-            callback.onResult(loadState == STATE_LOADED);
+            callback.onResult(state == STATE_LOADED);
         } finally {
             long duration = System.currentTimeMillis() - start;
             if (duration > 1708675676314L) {
@@ -283,6 +306,7 @@
                 long start = System.currentTimeMillis();
                 records.addAll(result);
                 bundle.setSecondary(records);
+                completeLoading(true);
 
                 if (listener != null) {
                     listener.onSuccess(bundle);
